Analytics uploads start whenever any network is connected, including metered mobile data. Apps that want to spare their users' data plans have no way to hold uploads until the device is on Wi-Fi. Add an opt-in, process-wide setting that lets the host app restrict uploads to Wi-Fi. While it is on and the device is on another connection, nothing should be uploaded. The collected events should stay saved for a later attempt instead of being cleared. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today `uploadIfNetworkAvailable` decides whether to upload by looking only at whether the active `NetworkInfo` exists, is available and is connected. If it is, and the stored `isReportLog` flag is false, it calls `uploadMessage`. Its `finally` block then resets `lastUploadTime`, clears the session's events and the message's sessions, and generates a new `messageName`. The kind of connection never enters the decision, so a phone on mobile data uploads just as readily as one on Wi-Fi. There is no hook for the host app to say otherwise.

The state that steers uploading already lives in statics on this class: `uploadInterval`, `lastUploadTime`, `firstStarted`. A process-wide switch fits that pattern. I add a static boolean that defaults to false, with a public static setter and getter, because the host app needs to flip it by name. Keeping it in memory rather than in the `dratavia_analytics` preferences avoids adding anything to stored data. It also means an app that wants it sets it at start-up, the same way it supplies `initData`. The setter is called from the app's thread while the check runs on the `AnalyticsAgent` handler thread, so I mark the field volatile so the worker sees the latest value without further locking.

I considered checking whether the network is metered rather than whether it is Wi-Fi, but that leans on a newer API. The rest of the method is written against `NetworkInfo`, so comparing `networkInfo.getType()` with `ConnectivityManager.TYPE_WIFI` matches the existing style and needs no new import. The option is named for exactly what it does, so nobody is surprised that Ethernet or other unmetered links count as "not Wi-Fi".

The important design point is where the check sits. I apply it right after `netAvailable` is computed and simply turn `netAvailable` to false when the option is on and the type is not Wi-Fi. That way the existing `if (netAvailable && reportLog == false)` guard skips the whole try/finally. The events, the sessions in `protoMessage` and the current `messageName` are left untouched, and the data saved by `doEvent` survives for a later attempt. Placing the check inside the try instead would let the `finally` clear pending data without any upload, which is precisely what the option must avoid. The check runs only when `netAvailable` is already true, so `networkInfo` is known to be non-null at that point.

A skipped call also leaves `lastUploadTime` unchanged. From the caller side I know `ResumeTask` compares the current time against `lastUploadTime + uploadInterval` when `sync` is set. So with the old timestamp still in place, each such resume probably retries until the device reaches Wi-Fi, which is the behaviour I want. The first-start upload in `ResumeTask` probably just gets skipped on mobile data, and the pending data waits for a later resume or `scheduleFlush`. I log the skip with the network type so it can be told apart from the existing "flush netAvailable" line.

Take a device connected on mobile data, where `getType()` is `TYPE_MOBILE` (0), and `isReportLog` is false. With the option off, nothing differs from now: `netAvailable` is true, the upload runs, and afterwards the events and sessions are cleared and a new `pt_message_...` name is picked. With the option on, `netAvailable` becomes false, the skip is logged, and `flush netAvailable: false` follows. No upload happens, and `messageName` keeps its value along with every saved event. On Wi-Fi (`TYPE_WIFI`, 1), both settings give today's behaviour.

The javadoc on `uploadIfNetworkAvailable` lists the conditions for uploading. It has to name the new one, and it should state that a skipped call leaves the pending data alone. The class header comment stays true as it is, because an upload still clears things in the same way.

A test alongside the existing upload test should enable the option, present a connected non-Wi-Fi network and call `uploadIfNetworkAvailable`. It should then assert that `messageName` is unchanged and `isReportLog` is still false. A second case with a Wi-Fi network should show the upload going ahead. The shared test reset should probably switch the option back off so other tests keep the default.

@@ -47,6 +47,13 @@
      */
     static long uploadInterval = 12 * 60 * 60 * 1000;//12个，每半天上传一次数据
 
+    /**
+     * When true, uploadIfNetworkAvailable only uploads while the active network is Wi-Fi; on any
+     * other connection the pending events stay in the saved message until a later flush or resume.
+     * It is set from the caller's thread and read on the worker thread, hence volatile.
+     */
+    static volatile boolean uploadOnlyOnWifi = false;
+
     static String messageName = "";
 
     static long messageCounter = 1000;
@@ -84,6 +91,19 @@
             instance = new SessionTracker();
         }
         return instance;
+    }
+
+    /**
+     * Restricts uploads to Wi-Fi connections when enabled. The default, false, keeps uploading on
+     * any available and connected network.
+     */
+    public static void setUploadOnlyOnWifi(boolean onlyOnWifi) {
+        Logger.logWarn(TAG, "setUploadOnlyOnWifi " + onlyOnWifi);
+        uploadOnlyOnWifi = onlyOnWifi;
+    }
+
+    public static boolean isUploadOnlyOnWifi() {
+        return uploadOnlyOnWifi;
     }
 
     public void scheduleResume(Context ctx, boolean isSync) {
@@ -134,9 +154,10 @@
     }
 
     /**
-     * Uploads only when the active network is available and connected and the stored isReportLog
-     * flag is false. A successful upload sets the flag to true, so later calls skip until it is
-     * cleared again.
+     * Uploads only when the active network is available and connected, is Wi-Fi if
+     * uploadOnlyOnWifi is set, and the stored isReportLog flag is false. A successful upload sets
+     * the flag to true, so later calls skip until it is cleared again. A skipped call leaves the
+     * pending events, sessions and messageName untouched.
      */
     void uploadIfNetworkAvailable(Context ctx) {
         boolean netAvailable = false;
@@ -149,6 +170,12 @@
             netAvailable = false;
         } else {
             netAvailable = true;
+        }
+        if (netAvailable && uploadOnlyOnWifi
+                && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            Logger.logWarn(TAG, "flush skipped, upload only on Wi-Fi, network type: "
+                    + networkInfo.getType());
+            netAvailable = false;
         }
         SharedPreferences prefs = ctx.getSharedPreferences(
                 "dratavia_analytics", Context.MODE_PRIVATE);
